When the configured timezone is rejected, the error only says the value is unsupported. Nothing tells the administrator what they probably meant. The common mistakes are a lowercase region such as "europe/berlin", a short abbreviation such as "PST", or a value with stray surrounding spaces. Each one fails the same way and gets the same unhelpful message. When a likely intended zone ID can be worked out, the rejection should name it. Acceptance rules must not change: what passes today still passes, and what fails still fails.

Today validateZoneId reads the effective string value and lets blank values through. Otherwise it calls ZoneId.of and turns any DateTimeException into a PropertyConstraintViolationException. That exception carries the text "The configured timezone '<value>' is unsupported." and the original exception as cause. The check itself is right. The weakness is the feedback. Several rejected inputs are near misses where the intended zone is obvious. The comment even admits that a value with surrounding spaces is not trimmed and therefore fails, yet the message does not say so.

I want to keep the validation semantics exactly as they are and only enrich the message on the failure path. I could trim the value, upper-case it, or resolve abbreviations through ZoneId.of(String, Map) with ZoneId.SHORT_IDS. That would be tempting, but it would silently accept values that the consuming claim configuration probably still parses with plain ZoneId.of at runtime. Validation would then pass while the feature later fails. So the parse stays strict, and I add a suggestion step that runs only inside the catch.

The suggestion logic lives in a private helper that returns either a zone ID or null. It tries three derivations in order. First, if trimming changes the value and the trimmed value parses, it suggests the trimmed value; a second small helper runs ZoneId.of and reports success as a boolean. Second, it upper-cases the trimmed value with Locale.ROOT and looks it up in ZoneId.SHORT_IDS, suggesting the mapped target. Third, it scans ZoneId.getAvailableZoneIds() for a case-insensitive match, since region lookups are case-sensitive. If nothing matches, the message stays exactly as it is now. When a suggestion exists, the sentence " Did you mean '<id>'?" is appended. The exception type, the property name, the environment, the context and the cause stay unchanged, so the one caller in the claim config sees no difference except the wording on failure.

Some examples. For "pst", today the message is "The configured timezone 'pst' is unsupported." With the new logic, trimming changes nothing. "PST" is a key in SHORT_IDS, so the message ends with "Did you mean 'America/Los_Angeles'?". For "Europe/Berlin " with a trailing space, the parse still fails as before. The trimmed value parses, so the suggestion is 'Europe/Berlin'. For "europe/berlin", the first two checks yield nothing and the scan finds "Europe/Berlin". For "Mars/Olympus", no check matches and the message is byte-for-byte today's text.

Edge cases I want to handle. The helper only runs for non-blank values, because blank ones return earlier. Trim can still differ from isBlank on unusual whitespace, but an empty trimmed string simply finds nothing. A suggestion can never equal the rejected value: the trimmed candidate is only used when it differs, and the other two candidates are IDs that ZoneId.of accepts. Some abbreviations, such as IST, are ambiguous across regions. That is why the wording is phrased as a question rather than a correction. getAvailableZoneIds builds a fresh set on each call, but that cost only hits the failure path.

Beyond the catch block and the two new helpers, the file needs an import of java.util.Locale. The inline comment about untrimmed values needs amending so it mentions the hint. I also extend the class Javadoc to state that a rejection names a likely intended ID where one can be derived, so that behaviour is documented.

Tests should pin down four things. The abbreviation case ("pst" suggests America/Los_Angeles), the whitespace case, and the lowercase-region case each get their exact message. An unrelated invalid value keeps the unchanged message with no trailing sentence. Valid values and blank values still raise nothing. The tests should also check that the cause is still the original DateTimeException.

@@ -9,11 +9,14 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Plugin property validator to check if the specified {@link ZoneId} values are valid.
+ * Plugin property validator to check if the specified {@link ZoneId} values are valid. If a value is
+ * rejected, the error message names the zone ID that was probably intended whenever one can be
+ * derived (surrounding whitespace, a short abbreviation or a wrongly cased region ID).
  * <p>
  * See {@link ZoneId} for more details.
  */
@@ -41,7 +44,8 @@
 
         String timezoneConfig = StringPropertyValueReader.effectiveStringConfigValue(config, propName, env, context);
         // An unset value, an empty value and a whitespace-only value all pass. A value with
-        // surrounding spaces is not trimmed, so it fails the parse below.
+        // surrounding spaces is not trimmed, so it fails the parse below; the error message then
+        // suggests the trimmed value if that one would parse.
         if (StringUtils.isBlank(timezoneConfig)) {
             return; // no timezone configured is valid
         }
@@ -51,8 +55,46 @@
             // unknown region raise a DateTimeException subtype, so one catch covers both.
             ZoneId.of(timezoneConfig);
         } catch (DateTimeException e) {
-            throw new PropertyConstraintViolationException(propName, config, env, context,
-                    "The configured timezone '" + timezoneConfig + "' is unsupported.", e);
+            String message = "The configured timezone '" + timezoneConfig + "' is unsupported.";
+            String suggestion = suggestZoneId(timezoneConfig);
+            if (suggestion != null) {
+                message += " Did you mean '" + suggestion + "'?";
+            }
+            throw new PropertyConstraintViolationException(propName, config, env, context, message, e);
+        }
+    }
+
+    /**
+     * Derives the zone ID the user probably meant when the configured value failed to parse. Checks,
+     * in order, the value without surrounding whitespace, a short abbreviation from
+     * {@link ZoneId#SHORT_IDS} and a case-insensitive match against the available region IDs.
+     *
+     * @param value the rejected configuration value, not blank.
+     * @return the suggested zone ID, or {@code null} if none can be derived.
+     */
+    private static String suggestZoneId(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.equals(value) && isParseable(trimmed)) {
+            return trimmed;
+        }
+        String shortIdTarget = ZoneId.SHORT_IDS.get(trimmed.toUpperCase(Locale.ROOT));
+        if (shortIdTarget != null) {
+            return shortIdTarget;
+        }
+        for (String availableId : ZoneId.getAvailableZoneIds()) {
+            if (availableId.equalsIgnoreCase(trimmed)) {
+                return availableId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParseable(String value) {
+        try {
+            ZoneId.of(value);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
         }
     }
 
